Publishes that wait in the queue are replayed no matter how old they are. An offline "/t_sm" message, or any entry that was never acknowledged, can be sent again long after the user has stopped expecting it. Nothing today lets an entry expire.

We want an optional age limit for queued publishes. When it is set, any entry older than the limit is dropped from the queue at the moment pending publishes are collected or unacknowledged ones are resent, and it is not sent. When the limit is not set, behaviour stays exactly as it is now.

Two methods replay the publish queue. collectPendingPublishes walks publishQueue.getAll() and builds a request body for every restricted-topic entry. It never removes anything, and its comment says so. resendUnacknowledged walks the same list and resends every entry whose queue id is missing from the acknowledged set. It logs a retry with clock.now() - params.createdTime as the age, so it already knows how old the entry is and does nothing with that value. An entry enqueued while offline therefore stays replayable until something acknowledges it. That can be far too late for chat sends on "/t_sm" and "/t_sm_b".

The fix is an opt-in maximum age. I keep it in a volatile long field, maxQueuedPublishAgeMs, which starts at 0. Zero or less means "no limit", so every existing caller gets today's behaviour unchanged. A public setter lets the bootstrap code, which already calls setDependencies, turn the limit on. I keep it out of setDependencies on purpose. That method's signature is what the DI bootstrapper calls today, and changing it would break that call.

The expiry check itself is a private removeExpired() helper. It returns at once when the limit is zero or less. Otherwise it reads clock.now() once and gathers the queue ids of entries whose now - createdTime is strictly greater than the limit. Only after the walk does it call publishQueue.remove on each id. Gathering first and removing afterwards avoids changing the queue while getAll()'s result is being iterated. getAll probably returns a copy, but I don't want to depend on that.

I considered putting the age check inline inside each replay loop. resendUnacknowledged makes that awkward. It returns early as soon as sendPublish fails, so any expired entries gathered inline after that point would never be removed. A separate purge pass that runs before the replay loop avoids that problem and keeps both loops as they are. The second getAll() call then sees only entries that are fresh enough.

Where the purge runs matters. In collectPendingPublishes it runs first, before the list is built. The method is synchronized, so the purge shares its monitor. The javadoc's "Nothing is removed from the queue here" becomes false, so I rewrite it. In resendUnacknowledged I put the purge inside the client != null branch, so "Nothing is done without a client" stays true. I extend that javadoc to mention the purge. The header comment at the top of the class lists the ways entries leave the queue, so it gains the age limit as one more way.

The purge covers every queued entry, not only restricted topics. That matches resendUnacknowledged, which already resends all of them. The limit's meaning is about how long an entry may sit in the queue, not which topic it belongs to. The acknowledged set is built after the purge. An entry that is both acknowledged and expired simply disappears a step earlier than removeAcknowledged would have removed it.

A worked example, with the limit at 60000 ms. Say the queue holds A, created 90000 ms ago, and B, created 30000 ms ago, both on "/t_sm". Today collectPendingPublishes returns two bodies and bumps both attempt counts. With the limit, A is removed first, since 90000 > 60000, and only B comes back with one more attempt. With no acknowledged list, resendUnacknowledged today logs a retry for both and calls sendPublish twice. With the limit it removes A, then logs and sends only B. An entry exactly 60000 ms old is kept, because the comparison is strict. With the limit left at 0, both methods behave as they do today.

Some edge cases. A negative limit is treated the same as zero, so a stray negative value can never wipe the queue. An expired entry may still have a timeout or retry callback scheduled from an earlier sendPublish. Those callbacks probably call publishQueue.remove themselves, and removing an id that is already gone is probably a no-op. That still has to be checked in MqttPublishQueue. A dropped entry's publishListener is not told about the drop. Reporting that would need an API I'd rather not guess at here, so the listener just never hears back, as it would on a lost connection.

A test should set the limit, enqueue one entry with an old createdTime and one with a recent one, then check three things. First, collectPendingPublishes returns only the recent entry. Second, the old entry is gone from getAll() afterwards. Third, resendUnacknowledged calls publish on the client only for the recent entry. Further cases should pin the boundary where the age equals the limit, and show that a limit of 0 or below leaves the queue untouched. A last case should show that resendUnacknowledged with a null client removes nothing.

@@ -5,7 +5,8 @@
  * MqttConnectionManager$2 task to the executor. publish sends topics with a retry limit through
  * publishQueue and sendPublish, and queues "/t_sm" and "/t_sm_b" while offline when background
  * data is allowed. Queued entries are removed by an acknowledged timeout callback, by
- * removeAcknowledged, or straight after sending when no acknowledgement is expected.
+ * removeAcknowledged, straight after sending when no acknowledgement is expected, or before a
+ * replay when they are older than the optional maximum queued age.
  * setDependencies has to run first, because checkpointLogger and the other collaborators are used
  * without null checks.
  */
@@ -63,6 +64,11 @@
     PresenceRequestIdsGenerator presenceRequestIdsGenerator;
     private NonInjectProvider<Boolean> backgroundDataProvider;
     /**
+     * Longest time in milliseconds a queued publish may wait before a replay drops it instead of
+     * sending it. Zero or less keeps every entry, which is the default.
+     */
+    private volatile long maxQueuedPublishAgeMs = 0L;
+    /**
      * Makes the presence compare-and-set and the scheduling of its notification one step per
      * caller.
      */
@@ -81,6 +87,14 @@
         this.presenceLogger = presenceLogger;
         this.presenceRequestIdsGenerator = presenceRequestIdsGenerator;
         this.checkpointLogger = graphQLMqttClientCheckpointLogger;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a queued publish may wait before collectPendingPublishes
+     * or resendUnacknowledged drops it. Zero or less turns the limit off.
+     */
+    public final void setMaxQueuedPublishAge(long maxAgeMs) {
+        this.maxQueuedPublishAgeMs = maxAgeMs;
     }
 
     public final void sendScreenOnPingIfIdle() {
@@ -222,10 +236,12 @@
     /**
      * Builds request bodies only for queued restricted topics, giving each a fresh message id and
      * one more attempt. The queue id is carried along so removeAcknowledged can delete the entry
-     * after it is confirmed. Nothing is removed from the queue here.
+     * after it is confirmed. The only entries removed here are those older than the maximum
+     * queued age, and they are dropped before the list is built.
      */
     protected final synchronized List<MqttPublishRequestBody> collectPendingPublishes() {
         List<MqttPublishRequestBody> pendingPublishes;
+        removeExpired();
         pendingPublishes = new ArrayList();
         for (MqttPublishParameters params : this.publishQueue.getAll()) {
             if (isRestrictedTopic(params.topic)) {
@@ -240,11 +256,13 @@
      * Resends every queued entry whose queue id is not in the acknowledged list, and a null list
      * means all of them. Each resend uses retry limit 0, so no retry callback is scheduled. It
      * stops at the first failed send, because sendPublish has already disconnected that client.
-     * Nothing is done without a client.
+     * Entries older than the maximum queued age are dropped first and not resent. Nothing is done
+     * without a client.
      */
     protected final void resendUnacknowledged(List<MqttPublishRequestBody> acknowledgedPublishes) {
         MqttClient client = this.mqttClient;
         if (client != null) {
+            removeExpired();
             Set ackIds = new HashSet();
             if (acknowledgedPublishes != null) {
                 for (MqttPublishRequestBody message : acknowledgedPublishes) {
@@ -307,6 +325,28 @@
     }
 
     /**
+     * Removes every queued entry older than maxQueuedPublishAgeMs. The ids are gathered first and
+     * removed afterwards so the queue is not changed while it is being walked. Does nothing when
+     * the limit is zero or less.
+     */
+    private void removeExpired() {
+        long maxAgeMs = this.maxQueuedPublishAgeMs;
+        if (maxAgeMs <= 0) {
+            return;
+        }
+        long now = clock.now();
+        List<Integer> expiredIds = new ArrayList();
+        for (MqttPublishParameters params : this.publishQueue.getAll()) {
+            if (now - params.createdTime > maxAgeMs) {
+                expiredIds.add(Integer.valueOf(params.queueId));
+            }
+        }
+        for (Integer queueId : expiredIds) {
+            this.publishQueue.remove(queueId.intValue());
+        }
+    }
+
+    /**
      * Exact string match against "/t_sm" and "/t_sm_b".
      */
     private static boolean isRestrictedTopic(String topic) {
